Reading a stored trainer fails when the profile's text is very long. All twelve fields are unlimited TEXT, so saving a large image string or biography succeeds, but Android then refuses to hand the row back through a cursor. Both the single lookup and the full list throw, and one such profile makes every trainer in the list unreadable. The about screen takes its trainer from that list, so it cannot show the profile at all. Any profile that can be saved should read back complete and unaltered, and ordinary profiles should read as they do now.

Both read paths have the same shape today. getTrainerInfo queries with a null projection, which means every column, and getAllTrainerInfo runs a SELECT * over the table. Each then copies the id and twelve strings out of the cursor into a Trainer. Nothing in either path considers how long those strings are.

The limit comes from the platform. An Android cursor does not read from SQLite directly; it copies rows into a CursorWindow of fixed size, 1 MB on older releases and 2 MB on later ones. A row that does not fit on its own cannot be delivered, and the access throws. Depending on the release, that is an IllegalStateException saying the row could not be read, or a SQLiteBlobTooBigException. Writing has no such window, so a row can go in and never come out again.

The columns most likely to trigger this are image and biography. I don't know from here what getImage usually carries: a short address would never come near the limit, while an encoded picture easily could, and which it is still has to be checked. The schema allows either, and the read code should cope with whatever the table accepts. I would rather not single out one column, because the limit applies to the whole row and several moderately long fields can exceed it together.

The consequence is worse in the list than in the lookup. The loop builds every Trainer before it returns, so one oversized row loses the others as well. The about screen checks the row count and then takes the first element of that list, so for this profile it gets an exception where it expects a trainer.

The simplest cure would be to cut long text in the query with substr. That stops the exception but hands back a damaged image or a biography that ends mid-sentence, with nothing to tell the caller so. Refusing long text at insert time is no better, since it loses data that is stored successfully today and does nothing for rows already on a device. The values have to come back whole.

Another option is to select only the ids and fetch all twelve fields one at a time. That is safe for any length, but it turns an ordinary read of one small profile into thirteen statements. It also gives up reading the profile in a single statement, so a sync running at the same moment could mix two states. I want the ordinary case to remain one query and to pay for extra reads only when a value needs them.

So the projection asks for two things per text column: the value itself if it is at most MAX_CURSOR_TEXT characters long, otherwise NULL, and the length of the stored value. The length is small whatever the text is, and it separates a field that is really NULL from one that was held back. For a NULL column, length() is NULL too, getInt gives 0 for it on Android, and the code takes the cursor's own null, which is what callers get now.

The threshold has to hold for the whole row. SQLite's length() counts characters, and a character takes at most four bytes in UTF-8, so twelve columns of 16,384 characters need at most 786,432 bytes, or 768 KB. That fits even the 1 MB window with room for the id and the lengths. The comparison is inclusive: text of exactly 16,384 characters travels in the cursor, and 16,385 is the first length that is fetched separately.

For a value that was held back I use DatabaseUtils.stringForQuery, selecting that one column by _id. It runs a compiled statement that returns a single string and does not go through a CursorWindow, so the size limit does not apply to it. The alternative is reading substr pieces through further cursors and joining them, which works but needs a loop, a piece size and care over characters outside the basic plane, all to rebuild something the platform can return in one call. The string still has to fit in memory, as it does when it is saved.

Take a trainer with biography "Coach" and an image of 3,000,000 ASCII characters. Today the row needs about 3,000,000 bytes, more than the 2,097,152 in a 2 MB window, so getTrainerInfo throws and so does getAllTrainerInfo. With the new projection the biography arrives as "Coach" with length 5, while the image arrives as NULL with length 3,000,000. Since that length is above 16,384, the image is fetched on its own and the Trainer holds all 3,000,000 characters.

Now take the same trainer with an image of 40 characters. Every length is below the threshold, so each field comes straight from the cursor and no second statement runs. The id and strings match what the present code returns. The list has no ORDER BY before or after, and the table it scans is the same, so I expect the order callers get to stay as it is. An id with no row still leaves the empty Trainer in place, because moveToFirst is still checked before anything is read.

Because both paths now need the same rule, I put the mapping from row to Trainer in one method instead of repeating the length check twenty-four times. It takes the open database as well as the cursor, since the extra fetch has to run before either is closed. The columns are still found by name, and each computed value is aliased to its original column name, so that lookup keeps working. The comment describing the class as running one statement per method becomes untrue and has to say when there are more.

One narrow gap remains. If another thread deletes the row between the cursor read and the separate fetch, stringForQuery finds nothing and throws SQLiteDoneException. The sync does clear the table before adding the new trainer, so the order of events is possible, but it can only affect a profile that has an oversized field. Wrapping the reads in a transaction would close the gap, at the price of taking a write lock on every read, so I leave it and accept the trade.

A test should store a trainer whose image is 3,000,000 characters and compare the whole string after both the lookup and the list, with a small second trainer in the table to show that it survives too. Lengths of 16,384 and 16,385 should both come back equal to what was stored, including with non-ASCII text, and a NULL field should stay null. A simulated SQLite may not enforce the window size, which still has to be checked, so the large case is worth running on a device as well. Those boundary checks remain useful either way, because they exercise both routes by which a value can reach the Trainer.

@@ -1,7 +1,8 @@
 /*
  * Stores trainer profiles in the local SQLite table TrainerInfo and converts rows to and from
  * Trainer objects. Each method gets a database from the DatabaseHandler built in the constructor,
- * runs one statement, then closes its cursor and database before returning. Rows are keyed only by
+ * runs one statement, plus one more for each text too long to travel in a cursor row, then closes
+ * its cursor and database before returning. Rows are keyed only by
  * the local autoincrement _id. A lookup with no match returns an empty Trainer or an empty list,
  * and every column except _id is TEXT.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.norrilia.playnotreino.objects.Trainer;
@@ -39,6 +41,21 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_TWITTER = "twitter";
     private static final String KEY_WEBSITE = "website";
+    
+    // Every column except _id
+    private static final String[] TEXT_COLUMNS = {
+    		KEY_BIOGRAPHY, KEY_BIRTHDAY, KEY_EMAIL, KEY_FACEBOOK, KEY_FIRSTNAME, KEY_GENDER,
+    		KEY_IMAGE, KEY_LASTNAME, KEY_LASTUPDATE, KEY_PHONE, KEY_TWITTER, KEY_WEBSITE
+    };
+    
+    /**
+     * Longest text, in characters, that is read through a cursor row. Twelve such texts at four
+     * bytes a character take 768 KB, so a row always fits a 1 MB cursor window.
+     */
+    private static final int MAX_CURSOR_TEXT = 16 * 1024;
+    
+    // Added to a column name to name the length that is read along with it
+    private static final String LENGTH_SUFFIX = "_length";
     
     /**
      * _id is AUTOINCREMENT, so ids are not reused after deleteTrainerInfo or deleteAllTrainerInfo;
@@ -147,27 +164,13 @@
         SQLiteDatabase db = dbHandler.getReadable(); 
              
         Cursor cursor = db.query(TABLE_TRAINER_INFO, 
-        		null, 
+        		buildReadColumns(), 
         		KEY_ID + "= ?",
         		new String[] { String.valueOf(id) }, null, null, null, null);
 
         Trainer trainer = new Trainer();
         if (cursor != null && cursor.moveToFirst()) {
-    		// Columns are read by name through getColumnIndex, so their order in the table does
-    		// not matter here.
-    		trainer.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-    		trainer.setBiography(cursor.getString(cursor.getColumnIndex(KEY_BIOGRAPHY)));
-    		trainer.setBirthday(cursor.getString(cursor.getColumnIndex(KEY_BIRTHDAY)));
-    		trainer.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-    		trainer.setFacebook(cursor.getString(cursor.getColumnIndex(KEY_FACEBOOK)));
-    		trainer.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-    		trainer.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
-    		trainer.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-    		trainer.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-    		trainer.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-    		trainer.setPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
-    		trainer.setTwitter(cursor.getString(cursor.getColumnIndex(KEY_TWITTER)));
-    		trainer.setWebsite(cursor.getString(cursor.getColumnIndex(KEY_WEBSITE)));
+    		trainer = readTrainer(db, cursor);
         }
 		
         cursor.close(); 
@@ -188,26 +191,13 @@
 
         // There is no ORDER BY, so the list follows whatever order SQLite returns; an empty table
         // gives an empty list.
-        String selectQuery = "SELECT * FROM " + TABLE_TRAINER_INFO;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_TRAINER_INFO, buildReadColumns(),
+        		null, null, null, null, null);
         
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Trainer trainer = new Trainer();
-				trainer.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				trainer.setBiography(cursor.getString(cursor.getColumnIndex(KEY_BIOGRAPHY)));
-				trainer.setBirthday(cursor.getString(cursor.getColumnIndex(KEY_BIRTHDAY)));
-				trainer.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-				trainer.setFacebook(cursor.getString(cursor.getColumnIndex(KEY_FACEBOOK)));
-				trainer.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-				trainer.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
-				trainer.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-				trainer.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-				trainer.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-				trainer.setPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
-				trainer.setTwitter(cursor.getString(cursor.getColumnIndex(KEY_TWITTER)));
-				trainer.setWebsite(cursor.getString(cursor.getColumnIndex(KEY_WEBSITE)));
+				Trainer trainer = readTrainer(db, cursor);
 				
 				trainers.add(trainer);
 				
@@ -241,6 +231,55 @@
         
     }
     
+    /**
+    * Columns for reading trainers: _id, then each text with its length. A text longer than
+    * MAX_CURSOR_TEXT is left NULL, since an oversized row cannot be read from a cursor.
+    */
+    private static String[] buildReadColumns() {
+        String[] columns = new String[1 + 2 * TEXT_COLUMNS.length];
+        columns[0] = KEY_ID;
+        int position = 1;
+        for (String key : TEXT_COLUMNS) {
+            columns[position++] = "CASE WHEN length(" + key + ") <= " + MAX_CURSOR_TEXT
+            		+ " THEN " + key + " END AS " + key;
+            columns[position++] = "length(" + key + ") AS " + key + LENGTH_SUFFIX;
+        }
+        return columns;
+    }
+    
+    // Builds a trainer from the current row of a cursor over buildReadColumns
+    private Trainer readTrainer(SQLiteDatabase db, Cursor cursor) {
+        Trainer trainer = new Trainer();
+        trainer.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        trainer.setBiography(readText(db, cursor, KEY_BIOGRAPHY));
+        trainer.setBirthday(readText(db, cursor, KEY_BIRTHDAY));
+        trainer.setEmail(readText(db, cursor, KEY_EMAIL));
+        trainer.setFacebook(readText(db, cursor, KEY_FACEBOOK));
+        trainer.setFirstName(readText(db, cursor, KEY_FIRSTNAME));
+        trainer.setGender(readText(db, cursor, KEY_GENDER));
+        trainer.setImage(readText(db, cursor, KEY_IMAGE));
+        trainer.setLastName(readText(db, cursor, KEY_LASTNAME));
+        trainer.setLastUpdate(readText(db, cursor, KEY_LASTUPDATE));
+        trainer.setPhone(readText(db, cursor, KEY_PHONE));
+        trainer.setTwitter(readText(db, cursor, KEY_TWITTER));
+        trainer.setWebsite(readText(db, cursor, KEY_WEBSITE));
+        return trainer;
+    }
+    
+    // Reads one text of the current row; a NULL column has length 0 here and stays null
+    private String readText(SQLiteDatabase db, Cursor cursor, String key) {
+        int length = cursor.getInt(cursor.getColumnIndex(key + LENGTH_SUFFIX));
+        if (length <= MAX_CURSOR_TEXT) {
+            return cursor.getString(cursor.getColumnIndex(key));
+        }
+        
+        // stringForQuery returns the value without a cursor window, so its size limit is no issue.
+        int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        return DatabaseUtils.stringForQuery(db,
+        		"SELECT " + key + " FROM " + TABLE_TRAINER_INFO + " WHERE " + KEY_ID + "= ?",
+        		new String[] { String.valueOf(id) });
+    }
+    
     // Deleting a trainer
     public void deleteTrainerInfo(Trainer trainer) {
 
